Picking a place on the location search fills city, state, country and pincode in the new address form, but not the street address. The place details often contain a house number, road and area, and the form ignores them, so the user has to type again what they have just picked. A picked place should fill the street address too. Text the user typed there must never be overwritten, while a street line that came from an earlier pick should give way when another place is picked. The other fields should fill as they do today.

The place answer is walked in onResponseSuccess, one address component at a time. Each component's types are compared with four names: locality, administrative_area_level_1, country and postal_code. A component that matches none of them falls off the end of the else-if chain and its long_name is lost. House numbers, roads and areas arrive under other types, such as street_number, route and sublocality, so nothing from them reaches the form, even though the data has already been fetched.

Take an answer whose components are street_number "12", route "MG Road", sublocality "Indiranagar", locality "Bengaluru", administrative_area_level_1 "Karnataka", country "India" and postal_code "560038". Under the present lines the city, state, country and pincode fields are set and the first three components are dropped. With the new lines those four fields get the same values, and a blank street field becomes "12, MG Road, Indiranagar".

The street differs from the other fields in that it is made of several components. Setting the text from inside the loop, as the existing branches do, would leave only the last part, "Indiranagar" in this example. So I collect the parts in a StringBuilder and write the field once after the loop. I keep the order of the answer, which probably runs from specific to general, and join with a comma and a space. Sorting the parts by type would need a ranking that the form has no other use for. The splitting of formatted_address is also possible, but that string probably repeats the city, state and pincode, which have fields of their own.

The new branch comes last in the chain, so a component that also carries one of the four existing types still goes where it goes now. The quoted matching carries over as well: "sublocality" is compared with its quotes, so it finds a component tagged both sublocality_level_1 and sublocality, and it does not confuse premise with subpremise. The comment beside the loop says that a later component of the same type overwrites an earlier one. That stops being true for street parts, since two sublocality components are both kept, so the comment has to change, and so do the descriptions that list what a picked place fills.

The street is also the field where overwriting hurts most, because a user may have written a flat number or a building name that no place answer knows. Filling only a blank field protects that text, but it goes wrong on a second pick: the city would move to the new place while the street stayed with the old one. I therefore remember the last street line the form wrote, in mFilledStreet, and replace the field when it is blank or still equals that line exactly. Once the user changes "12, MG Road, Indiranagar" to "Flat 3, 12, MG Road, Indiranagar", the text counts as theirs and a further pick leaves it alone.

A place can also have no street parts at all, for example a whole town. If the field still holds the line from the previous pick, the right result is an empty field, not a street from another town, so fillStreet writes the empty string in that case. If the user typed the street, it stays. The remembered line is a plain member, so it is gone when the fragment is recreated; a restored street then counts as typed and is kept, which is the safer side to err on.

Error handling keeps its shape. A body without the expected structure still throws into the same catch and ends in onResponseFailure. Because the street is written only after every component has been read, an answer that breaks halfway never leaves half a street line behind. Other code shares readForm and errorMessage with the edit form, and neither needs to change for this.

A test should pin the example above, with the street line in component order and the four other fields unchanged. It should then pick a second place and expect the new street, pick one without street parts and expect a blank field, and finally type into the field before a pick and expect the typed text to survive.

@@ -1,7 +1,8 @@
 /*
  * The fragment runs three independent network flows over one form binding: pincode lookup, place
  * details and save. Each flow starts an async task, and each callback returns early once the
- * fragment is detached. The two lookups only write city, state, country or pincode into the form.
+ * fragment is detached. The two lookups only write city, state, country or pincode into the form,
+ * and place details also write the street address unless the user typed one.
  * Save goes through readForm, a network check, then a POST, and its failure path uses
  * errorMessage. readForm and errorMessage are static and take their inputs as arguments.
  */
@@ -44,7 +45,8 @@
 
 /**
  * New address form. A six-digit pincode fills city, state and country from the server, and so does
- * a place picked on the location search (ChangeAddressActivity, then the place's details); Save posts
+ * a place picked on the location search (ChangeAddressActivity, then the place's details), which
+ * also fills the pincode and a street address the user has not typed; Save posts
  * the address (the answer is the saved list, stored in preferences), then tells the host: a
  * NewAddressListener, or else the activity finishes with RESULT_OK.
  */
@@ -146,6 +148,10 @@
     }
 
     private String mPlaceId;
+    /**
+     * The street line last written from a picked place, or null; tells it apart from typed text.
+     */
+    private String mFilledStreet;
 
     @Override
     public void loadRequest() {
@@ -158,7 +164,7 @@
 
     /**
      * Fills the form from the place's address_components (locality, administrative_area_level_1,
-     * country, postal_code).
+     * country, postal_code, and the street parts named in isStreetPart).
      */
     @Override
     public void onResponseSuccess(Response response) {
@@ -167,21 +173,49 @@
             // A body without result or address_components throws, and the catch below reports it
             // as a failure.
             JSONArray components = new JSONObject(response.getBody()).getJSONObject("result").getJSONArray("address_components");
+            StringBuilder street = new StringBuilder();
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 // The types array is matched as JSON text with quotes, so "sublocality" does not
-                // match "locality": its quote comes before "sub". Each component fills at most one
-                // field, and a later component of the same type overwrites an earlier one.
+                // match "locality": its quote comes before "sub". Each component goes to at most one
+                // field. A later component of the same type overwrites an earlier one, except for
+                // street parts, which are joined in the order of the answer.
                 String types = component.getJSONArray("types").toString();
                 String name = component.getString("long_name");
                 if (types.contains("\"locality\"")) mBinding.cityEditText.setText(name);
                 else if (types.contains("\"administrative_area_level_1\"")) mBinding.state.setText(name);
                 else if (types.contains("\"country\"")) mBinding.country.setText(name);
                 else if (types.contains("\"postal_code\"")) mBinding.pinEditText.setText(name);
-            }
+                else if (isStreetPart(types)) {
+                    if (street.length() > 0) street.append(", ");
+                    street.append(name);
+                }
+            }
+            fillStreet(street.toString());
         } catch (Exception e) {
             // A malformed place answer shows the same snackbar as a failed request.
             onResponseFailure(response);
+        }
+    }
+
+    /**
+     * Whether a component with these types (JSON text) belongs in the street address.
+     */
+    private static boolean isStreetPart(String types) {
+        return types.contains("\"subpremise\"") || types.contains("\"premise\"")
+                || types.contains("\"street_number\"") || types.contains("\"route\"")
+                || types.contains("\"sublocality\"");
+    }
+
+    /**
+     * Writes the street line of a picked place if the field is blank or still holds the line of an
+     * earlier pick. Typed text stays. A place without street parts empties an earlier pick's line.
+     */
+    private void fillStreet(String street) {
+        String current = mBinding.addressEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(mFilledStreet)) {
+            mBinding.addressEditText.setText(street);
+            mFilledStreet = street;
         }
     }
 
